When the server sends an incomplete payload for the recommendation detail screen, nothing records it. A response without a Data object makes the screen give up silently. A missing list, an empty list beside a non-zero profit, or null entries in the list also pass without a trace, so a blank or half-filled page cannot be traced to its cause. Please have the model write a warning to the log when such data is read, saying what is wrong and, for list problems, the profit. The same list problem should not be repeated on every read, and the values handed to callers must stay exactly as they are.

Today getData and getTjList are plain accessors: each returns its field and says nothing about what it found. That is convenient for callers but leaves no evidence when the payload is incomplete. The detail activity parses the content quietly, returns at once if getData gives null, and otherwise puts the profit in the title and adds the list only if it is not null. So a response lacking Data and one lacking tjList both end in a poorer screen with no explanation, and the model is the first place that knows which part was absent.

I want the report to come from the getters rather than the setters. The setters look like the natural place, but a key that is absent from the payload never causes a setter call, and some JSON parsers fill fields directly without using setters at all. I don't know which way the parser here works, and with the getters it makes no difference. Reading is also the moment when the gap matters to the screen. For the log itself I use java.util.logging, which belongs to the standard library and needs no new dependency; on Android its warnings probably reach the system log, though that still has to be checked on a device.

For getData the check is simply whether Data is null. For the list I distinguish three conditions: tjList is null, tjList is empty while profit is not zero, and tjList holds null entries. The second is worth a warning because a title announcing a profit above no rows at all looks contradictory. An empty list with profit 0 stays unreported, since it may just mean there is nothing to show. There is a limit here: profit is an int, so an absent profit and a real 0 look the same. Turning the field into an Integer would separate them, but it could also change what is written if the object is ever serialised, so I leave it alone.

Repetition needs some care. The activity reads the list twice when it is not null, once to test it and once to add it, so a naive warning would appear twice for every list with a null entry. I therefore remember the last problem text in a transient field and warn only when the current text differs from it. The field is refreshed on every read, so if a setter later replaces the list with a sound one and then a bad one, and each is read, the new fault is reported again. getData needs no such memory, because the activity stops after the first null.

Take a payload with profit 22 and no tjList. At present getTjList returns null and that is all. Afterwards it still returns null, but the first read logs "Suspicious Data: tjList is missing, profit=22". With profit 22 and a list of two items of which one is null, the present getter returns that list silently; the new one returns the same list and logs "Suspicious Data: 1 of 2 tjList entries are null, profit=22", once, however often it is read. Two proper items with profit 22 produce no output in either case.

The messages carry only counts and the profit, not the items themselves, which keeps the log short. I also don't look into the nested List of each item: the comment above tjList says the sample has it as an empty array in one entry and null in another, so either form is ordinary and a warning there would be noise. The header comment says the getters return stored values directly, which remains true, but it should now mention the reporting too.

A test should attach a handler to the logger and pin down both halves of the behaviour. It should confirm that each getter returns the very reference that was set, null included, and that each of the faulty shapes gives one warning over two list reads. It should also check that a sound list, and an empty list with profit 0, give none, and that reading a null Data gives a warning and still returns null.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Data object on the ABaseModel base that carries an int profit and a list of
  * BstProductInfoItem entries, matching the sample payload in the class comment. The getters return
- * stored values directly: a missing list stays null and a missing profit reads 0.
+ * stored values directly: a missing list stays null and a missing profit reads 0. Reading a missing
+ * Data object or a suspicious list also logs a warning, without changing what is returned.
  */
 package com.lansator.sportsapp.model.product;
 
 import com.lansator.sportsapp.model.ABaseModel;
 import com.lansator.sportsapp.model.BstProductInfoItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LinkRaidersInfoModel extends ABaseModel {
 
@@ -18,7 +21,12 @@
 
     private DataBean Data;
 
+    private static final Logger LOGGER = Logger.getLogger(LinkRaidersInfoModel.class.getName());
+
     public DataBean getData() {
+        if (Data == null) {
+            LOGGER.warning("Data is missing");
+        }
         return Data;
     }
 
@@ -43,13 +51,40 @@
          * code reading that nested list from a BstProductInfoItem must handle both cases.
          */
         private List<BstProductInfoItem> tjList;
+        /**
+         * Problem found by the last read of tjList, kept so that repeated reads log it only once.
+         */
+        private transient String lastProblem;
 
         public int getProfit() {
             return profit;
         }
 
         public List<BstProductInfoItem> getTjList() {
+            String problem = describeListProblem();
+            if (problem != null && !problem.equals(lastProblem)) {
+                LOGGER.warning("Suspicious Data: " + problem + ", profit=" + profit);
+            }
+            lastProblem = problem;
             return tjList;
+        }
+
+        /**
+         * Says what is wrong with tjList, or returns null when nothing is. An empty list counts
+         * as a problem only next to a non-zero profit.
+         */
+        private String describeListProblem() {
+            if (tjList == null) {
+                return "tjList is missing";
+            }
+            if (tjList.isEmpty()) {
+                return profit == 0 ? null : "tjList is empty";
+            }
+            int nullEntries = Collections.frequency(tjList, null);
+            if (nullEntries > 0) {
+                return nullEntries + " of " + tjList.size() + " tjList entries are null";
+            }
+            return null;
         }
 
         public void setProfit(int profit) {
